The batch query misjudges whether more events are waiting to be sent. After the row-limit trim, the recount counts the whole event table instead of only the rows eligible for sending. Also, when no eligible rows are found, the "more data" state left by an earlier batch is never cleared. Both cause extra database polling after each completed send. The remaining-row decision should reflect only eligible rows.

In doQueryEventInDBThread, the first count uses queryCount, which applies the queryString filter, including the condition that failtime is more than 20 seconds old. When checkRowLimit is set and counts exceeds ALYDBConstant.Max_Rows_IN_Event_Table, the overflow rows are deleted. The count is then taken again with queryAllCount, which has no WHERE clause at all. From that point, counts includes rows that the batch query can never return, probably rows already marked sendState 2 and rows that failed recently. That inflated number drives the later check: counts minus the rows handed to mHttpSession decides whether isExistMoreData is set and whether another query is posted after 20 ms.

The fix for the recount is to run queryCount again, because it is built from the same queryString and currentTime. After the delete, it then reports exactly the eligible rows that remain. I could instead compute the value as Max_Rows_IN_Event_Table, since the delete removes delCount of the filtered rows. However, querying keeps the number honest if the delete removes fewer rows than expected, and it reuses a string that already exists, so there is no new SQL to maintain.

The second weakness is the flag itself. isExistMoreData is only written inside the branch where counts is above 0 and the batch query returned a row. If counts is 0, or the count saw rows but the SELECT returned none, the flag keeps whatever an earlier batch left there. requestComplete re-queries whenever isExistMoreData is true and the HTTP session is not very busy. A stale true value therefore causes a fresh database query after every completed send, even though the table holds nothing sendable. I clear the flag in both of those paths. The existing false branch, where the batch leaves nothing behind, stays as it is, and so does its comment.

Two examples. Suppose a trim runs while 150 rows are excluded by the filter. Today the recount returns Max_Rows_IN_Event_Table plus 150. After the 200-row batch, counts is very likely still positive, so the flag is set and a repost follows. With the filtered recount, counts is Max_Rows_IN_Event_Table, and the remaining value reflects only eligible rows. In the second example, one batch sees 450 rows and sets the flag to true. The next query counts 0 eligible rows. Today the whole block is skipped and the flag stays true. After the change it becomes false, so requestComplete only re-queries once mHttpSession.requestCount() is 0.

A test should seed a table with more eligible rows than the limit plus some sendState 2 rows, and assert that the post-trim count ignores the latter. A second test should assert that isExistMoreData turns false after a query that finds no eligible rows, following a batch that had left it true. The cursor handling, the extra_int delete and the batch size all stay unchanged.

@@ -200,11 +200,10 @@
             String overflowIdQuery = "SELECT id FROM " + ALYStr.EventTableName + queryString + queryOrder;
             String sql = ALYStr.SQL_DELETE_TABLE + ALYStr.EventTableName + " WHERE ID in (" + overflowIdQuery + ")";
             database.execSQL(sql);
-            String queryAllCount = ALYStr.SQL_SELECT_COUNT_TABLE + ALYStr.EventTableName;
             resultSet = new ALYResultSet();
-            // The recount has no filter, so after a trim counts covers every row in the table, not
-            // only the matching ones.
-            cursor = database.rawQuery(queryAllCount, null);
+            // The recount uses the same filter as the first count, so after a trim counts still
+            // covers only the rows that the batch query below can return.
+            cursor = database.rawQuery(queryCount, null);
             resultSet.bindCursor(cursor);
             if (resultSet.hasNext()) {
                 resultSet.moveToFirst();
@@ -282,8 +281,16 @@
                     // holds no requests.
                     isExistMoreData = false;
                 }
+            } else {
+                // The count saw matching rows but the batch query returned none, so nothing is
+                // left for requestComplete to pick up.
+                isExistMoreData = false;
             }
             resultSet.unbindCursor();
+        } else {
+            // No matching rows at all. Clears any value left by an earlier batch, so
+            // requestComplete does not keep re-querying an empty table.
+            isExistMoreData = false;
         }
     }
 
